Reading a packed block of ids currently decodes every value twice, once only to learn how many there are. For messages with long lists this doubles the most expensive part of parsing. Each packed value should be decoded a single time, for both lists, with the resulting arrays, their exact lengths and the errors on malformed input staying as they are today.

Both packed cases push a limit for the block, remember the position and run readUInt64 until getBytesUntilLimit reaches zero, discarding every result just to obtain count. They then rewind and run readUInt64 over the same bytes to fill merged. A varint has to be taken apart byte by byte, and a large 64-bit value can take up to ten bytes, so the counting pass costs about as much as the real one. Its only benefit is an array of exactly the right size.

I want one decoding loop that runs until the block is used up, storing as it goes. The tempting shortcut is to size merged from the byte count, since every value needs at least one byte. I don't trust that number: it comes straight from the input, and it is probably checked only against an enclosing limit, not against the data really there. A corrupt length could then ask for a huge array before the read has a chance to fail with an IOException. Scanning for the final byte of each varint would keep exact sizing, but it still walks the block twice and needs care with a cut-off last value. So merged starts with room for at most 16 new values and at most doubles when full, which ties memory to values actually decoded. The remaining byte count serves only as an upper cap on each step.

Take an empty ids and a block holding 1 and 300, which is 3 bytes. Today the counting loop runs twice, count becomes 2, and the fill loop runs twice more: four decodes for two values. With the single loop, merged starts with 3 slots, two decodes fill two of them, and a final copy trims it to length 2. For 100 one-byte values, 200 decodes become 100; merged goes from 16 to 32 to 64, and then the cap makes it exactly 100, so nothing is left to trim. The growth copies are bulk array copies, which should be much cheaper than a second varint pass, though that deserves a measurement on realistic ids.

The trim matters because callers see the public arrays directly, and spare slots would look like extra zero ids. An empty block allocates no extra room and skips the loop, so it yields just the existing values. Growth is only reached with bytes remaining, and by then j is at least 1, so each step adds at least one slot. A truncated or malformed value still throws from readUInt64 before the field is assigned, leaving the old array in place. The comments that speak of counting and rewinding have to change too.

Tests should cover both fields with an empty block, values of mixed width, exactly 16 and 17 values, and a block appended to a list that already holds some, checking contents and length. One more should declare a very large length over a few bytes and expect an IOException.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
@@ -76,29 +77,27 @@
         break;
       }
       // Tag 10 is field 1 with length-delimited wire type, so a byte count is followed by varints.
-      // For example, a block holding 1 and 300 is 3 bytes long and gives count 2, because 300
+      // For example, a block holding 1 and 300 is 3 bytes long but gives 2 values, because 300
       // needs two varint bytes.
       case 10: 
       {
-        // packed values: count them first, then rewind and read them
+        // packed values: read them once, growing merged as needed, then trim it. The byte count only
+        // caps the growth, because bad input can declare far more bytes than it holds.
         int limit = input.pushLimit(input.readRawVarint32());
-        int start = input.getPosition();
-        int count;
-        for (count = 0; input.getBytesUntilLimit() > 0; count++) {
-          input.readUInt64();
-        }
-        input.rewindToPosition(start);
         int j = ids == null ? 0 : ids.length;
-        long[] merged = new long[count + j];
+        long[] merged = new long[j + Math.min(input.getBytesUntilLimit(), 16)];
         if (j != 0) {
           System.arraycopy(ids, 0, merged, 0, j);
         }
-        while (j < merged.length)
-        {
-          merged[j] = input.readUInt64();
-          j++;
-        }
-        ids = merged;
+        while (input.getBytesUntilLimit() > 0)
+        {
+          if (j == merged.length) {
+            merged = Arrays.copyOf(merged, j + Math.min(input.getBytesUntilLimit(), j));
+          }
+          merged[j] = input.readUInt64();
+          j++;
+        }
+        ids = j == merged.length ? merged : Arrays.copyOf(merged, j);
         // limit is handed back to input.popLimit only after every value is read, so the fields after this
         // one are read under it again.
         input.popLimit(limit);
@@ -127,23 +126,20 @@
       case 18: 
       {
         int limit = input.pushLimit(input.readRawVarint32());
-        int start = input.getPosition();
-        int count;
-        for (count = 0; input.getBytesUntilLimit() > 0; count++) {
-          input.readUInt64();
-        }
-        input.rewindToPosition(start);
         int j = packedIds == null ? 0 : packedIds.length;
-        long[] merged = new long[count + j];
+        long[] merged = new long[j + Math.min(input.getBytesUntilLimit(), 16)];
         if (j != 0) {
           System.arraycopy(packedIds, 0, merged, 0, j);
         }
-        while (j < merged.length)
-        {
-          merged[j] = input.readUInt64();
-          j++;
-        }
-        packedIds = merged;
+        while (input.getBytesUntilLimit() > 0)
+        {
+          if (j == merged.length) {
+            merged = Arrays.copyOf(merged, j + Math.min(input.getBytesUntilLimit(), j));
+          }
+          merged[j] = input.readUInt64();
+          j++;
+        }
+        packedIds = j == merged.length ? merged : Arrays.copyOf(merged, j);
         input.popLimit(limit);
         break;
       }
